Hosting or updating a gathering demands a bar, a message and invitees, and listing today's events demands a start and an end date, even when the caller has none of them. The caller must then make up a value, such as an empty string or a bar number that does not exist, and the backend receives it as if it were real. The gatherings list has the same problem with its filter when it is fetched as a Call. Let callers say that such a value is absent, so that it stays out of the request. Calls that supply every value must send what they send today.

Apart from the `filter` of `getGatherings`, the gathering endpoints declare every argument as non-null. In `postHostAGathering`, `message` and `invitees` are `String` and `bar_id` is `Int`, and `updateGathering` does the same for `message`, `add_invitees`, `cancel_invitees` and `bar_id`. `getTodaysEvent` requires `date_from` and `date_to`, and `getGatheringsNonPaging` requires `filter`. None of these signatures lets a caller state that a value does not exist.

Yet absence is an ordinary case here. A gathering carries its own `latitude` and `longitude` next to `bar_id`, so it is probably allowed to take place somewhere other than a bar. A host may invite nobody at first, and an update may add people without cancelling anyone. The two dates probably matter only when `date_filter` asks for a custom range. In each case the caller has to pick a filler, and for `bar_id` there is no honest `Int` to pick.

Retrofit already has a rule for this: a null argument for `@Field` or `@Query` is skipped when the request is built, whereas an empty string is sent as a name with an empty value. So the only obstacle is the Kotlin type. Declaring these parameters as `String?` and `Int?` is enough, and the annotations, the field names and their order can stay as they are.

Take a host who creates a gathering away from any bar, with no message and no invitees. Today the caller might pass `""`, `""` and `0`, and the form body then ends with `message=&invitees=&bar_id=0` after `longitude`. With nullable types the caller passes null for all three, and the body ends with `longitude`. If the caller passes `"Hi"`, `"3,7,12"` and `5` instead, the body ends with `message=Hi&invitees=3%2C7%2C12&bar_id=5` under both the present and the new declarations. For `getTodaysEvent`, null dates mean that the query string goes straight from `date_filter` to `page`, instead of carrying an empty `date_from` and `date_to`.

I considered treating `""` or `0` as absent on the caller's behalf, but an interface that Retrofit implements has no natural place for that logic. It would also change requests that callers send now, and an empty filter may have a meaning of its own, since the KDoc of `getGatherings` lists `""` as "all". I also leave out default values of null. Each call then still has to state every argument, and forgetting `bar_id` remains a compile error instead of a silently smaller request.

Callers that pass a `String` or an `Int` still compile, because a non-null value is accepted where a nullable one is expected. `BaseRepository` obtains its instance through `retrofit.create`, so no hand-written class has to follow the new signatures there. A hand-written fake that overrides one of these methods would need its parameter types adjusted, and I should check whether the tests contain one. I leave the names, the dates and times of a gathering, its coordinates and the ids of the user and the gathering as non-null, because a request without them makes little sense.

What the backend does with a missing field still has to be checked, above all for `updateGathering`. A missing `bar_id` or `message` there could mean either "leave it as it is" or "there is none", and the client cannot settle that. For this reason the comments promise only that a null field is not sent, and say when null is the right argument. I spell out the same rule for the filter of `getGatherings`, so that it and its `Call` counterpart read alike.

A test should build requests against a mock web server and inspect them. It should pin down that null arguments leave no trace of `bar_id`, `message` or the invitee fields in the body, nor of `date_from`, `date_to` or `filter` in the query. It should also pin down that an empty string still arrives as an empty value and that a fully populated call contains every field. One mixed case for `updateGathering`, with `add_invitees` set and `cancel_invitees` null, would confirm that each field is handled independently.

@@ -334,7 +334,11 @@
 
     // Gatherings and events
 
-    /** Creates a gathering and invites the listed user ids ("3,7,12"). */
+    /**
+     * Creates a gathering and invites the listed user ids ("3,7,12"). A null field is not sent:
+     * bar_id for a gathering that is not at a bar, invitees when nobody is invited yet, message
+     * when the host wrote none.
+     */
     @FormUrlEncoded
     @POST("hostAGathering")
     fun postHostAGathering(
@@ -346,12 +350,16 @@
         @Field("end_time") end_time: String,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
-        @Field("message") message: String,
-        @Field("invitees") invitees: String,
-        @Field("bar_id") bar_id: Int
+        @Field("message") message: String?,
+        @Field("invitees") invitees: String?,
+        @Field("bar_id") bar_id: Int?
     ): Call<GetHostAGatheringResponse>
 
-    /** Changes a gathering of user_id; adds and cancels the listed invitees. */
+    /**
+     * Changes a gathering of user_id; adds and cancels the listed invitees. A null field is not
+     * sent: add_invitees or cancel_invitees when there is nobody to add or cancel, bar_id for a
+     * gathering that is not at a bar, message when there is none.
+     */
     @FormUrlEncoded
     @POST("updateGathering")
     fun updateGathering(
@@ -364,13 +372,17 @@
         @Field("end_time") end_time: String,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
-        @Field("message") message: String,
-        @Field("add_invitees") addInvitees: String,
-        @Field("cancel_invitees") cancelInvitees: String,
-        @Field("bar_id") bar_id: Int
+        @Field("message") message: String?,
+        @Field("add_invitees") addInvitees: String?,
+        @Field("cancel_invitees") cancelInvitees: String?,
+        @Field("bar_id") bar_id: Int?
     ): Call<GetHostAGatheringResponse>
 
-    /** Bar events and gatherings the user is part of, near a point, within a date filter. */
+    /**
+     * Bar events and gatherings the user is part of, near a point, within a date filter.
+     * date_from and date_to are null, and then not sent, when the date filter needs no range
+     * of its own.
+     */
     @GET("getTodaysEvent")
     fun getTodaysEvent(
         @Query("user_id") userId: Int,
@@ -378,12 +390,15 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("date_filter") dateFilter: String,
-        @Query("date_from") dateFrom: String,
-        @Query("date_to") dateTo: String,
+        @Query("date_from") dateFrom: String?,
+        @Query("date_to") dateTo: String?,
         @Query("page") page: Int
     ): Call<GetTodaysEventResponse>
 
-    /** One page of the user's gatherings ("" all, "invited", "host"). */
+    /**
+     * One page of the user's gatherings ("" all, "invited", "host"). A null filter is not
+     * sent.
+     */
     @GET("getGatherings")
     suspend fun getGatherings(
         @Query("user_id") userId: Int,
@@ -391,11 +406,14 @@
         @Query("page") page: Int
     ): Response<GetAllGatheringsResponse>
 
-    /** The same list as getGatherings, as a Call. */
+    /**
+     * The same list as getGatherings, as a Call. Here too a null filter is not
+     * sent.
+     */
     @GET("getGatherings")
     fun getGatheringsNonPaging(
         @Query("user_id") userId: Int,
-        @Query("filter") filter: String,
+        @Query("filter") filter: String?,
         @Query("page") page: Int
     ): Call<GetAllGatheringsResponse?>
 
